The welcome-back presenter rebuilds its season and curve-value messages on every setVisible call, including when the screen is being hidden. Hiding the screen therefore pushes the selected-season message and the current slope or level out to the view again, and it reads the installation model for nothing. The messages should only be sent when the screen is actually shown. Hiding it should send nothing to the view. When the screen is shown, the output should stay the same as today, including how a season with no known name is handled.

Today setVisible passes the flag to the base class and then ignores it. Its javadoc says this plainly: the messages are rebuilt on every call, whether the screen is shown or hidden. On a hide call the presenter still reads curve.season and calls showMessage with the selected-season text. If curve.circuitId is set, it also walks the installation model down to the heating curve and calls showWarning or showHint with the current value. None of that is useful when the screen is going away, and a view that reacts to these calls may flash a message on its way out.

Here is a concrete case. The season is Heating, the circuit id is 1, and the curve's inputValue is 1.4. Under the present lines, setVisible(false) sends the heating_curve_diy_selected_season text with the common_heating name to showMessage. It then sends heating_curve_diy_welcome_back_current_slope formatted with 1.4 to showWarning. After the change, setVisible(false) sends nothing, while setVisible(true) still sends exactly those two messages.

The smallest fix is an early return when visible is false, placed right after super.setVisible. The base class must still see every flag change, so the base call stays first and unconditional. I also want the method to say what it does. The season block and the circuit block are already described as independent, so I split them into two private helpers: one tells the view which season is stored, the other shows the current curve value. setVisible then reads as a short sequence: base call, visibility check, season, value.

The split has one catch. Today the default branch of the season switch reports noWhenBranchMatched and returns from setVisible, which also skips the circuit block. After the split, a plain return in the helper would only leave the helper, and the value message would suddenly appear for an unnamed season. That would be a behaviour change nobody asked for. So the season helper returns a boolean. It returns false only from that default branch and true otherwise, including when no season is stored at all. setVisible stops when the helper returns false, which keeps the old skip. I rewrite the comment next to the default branch so it no longer talks about skipping "the circuit block below", because that block now lives in its own method. I also put the remark about the skip where the skip now happens.

The value helper keeps the current logic unchanged. It reads circuitId, looks up the model, the thermal feature, the zone and the curve, and stays silent if any of them is null. It then reads curve.season a second time, so a null season still falls to the else branch and shows the level hint with outputValue. The comments inside it stay accurate as they are.

Some comments are made false by the new guard and need mending: the class header, which says the messages go out on each setVisible; the javadoc on the curve field, which says setVisible reads it on every call; and the javadoc on setVisible itself. onConfirm and onDismiss do not touch this path and stay as they are. The constructor, getTitle and the public fields keep their names and signatures. The fragment, the factory and the shared click listener use the presenter through those and through onButtonClicked, so they are unaffected.

Several edge cases need to hold. With no season and no circuit stored, setVisible(true) still sends nothing. With no season but a circuit whose curve exists, setVisible(true) still sends only the level hint. With an Intermediate season and no circuit, setVisible(true) sends only the selected-season message, using common_season_intermediate.

A test should check that setVisible(false) makes no showMessage, showWarning or showHint calls for any stored state, and that the base class still receives the false flag. It should also check that setVisible(true) with Heating and a curve present calls showMessage and then showWarning with inputValue, and that Intermediate with a curve present calls showHint with outputValue. A last check should confirm that an unrecognised season reports the error and produces no value message.

@@ -1,6 +1,7 @@
 /*
- * Presenter that, on each setVisible, tells the view which season is stored and, when a circuit is
- * set, shows that circuit's current curve value. The season text goes out through showMessage. The
+ * Presenter that, each time setVisible(true) is called, tells the view which season is stored and,
+ * when a circuit is set, shows that circuit's current curve value. The season text goes out through
+ * showMessage. The
  * value goes through showWarning for Heating (the curve's inputValue) or through showHint
  * otherwise (its outputValue). onConfirm clears the stored settings and refreshes the view, while
  * onDismiss switches the curve off and closes the view. All of this state lives in the shared
@@ -18,7 +19,8 @@
 
 public final class HeatingCurveDiyWelcomeBackPresenter extends GatewayModelPresenter<ControlCallbacks> implements ActionListener3 {
     /**
-     * Shared state that setVisible reads on every call and that onConfirm and onDismiss change.
+     * Shared state that setVisible reads each time the screen is shown and that onConfirm and
+     * onDismiss change.
      */
     public final HeatingCurveDiyManager curve;
 
@@ -40,20 +42,35 @@
     }
 
     /**
-     * The visible flag only goes to the base class, so the messages are rebuilt on every call,
-     * whether the screen is shown or hidden. The season block and the circuit block are
-     * independent, so either can run alone.
+     * The visible flag always goes to the base class first. The messages are only rebuilt while
+     * the screen is shown, so hiding it sends nothing to the view. The season block and the
+     * circuit block are independent, so either can run alone.
      */
     @Override
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (!visible) {
+            return;
+        }
+        // A season without a known name is reported and also skips the circuit value.
+        if (!showSelectedSeason()) {
+            return;
+        }
+        showCurrentCurveValue();
+    }
+
+    /**
+     * Tells the view which season is stored, if any. Returns false only for a season that has no
+     * name here, after reporting it through noWhenBranchMatched.
+     */
+    private boolean showSelectedSeason() {
         HeatingCurveSeason season = this.curve.season;
         if (season != null) {
             ControlCallbacks view = (ControlCallbacks) this.view;
             Context context = this.resourceHelper.context;
             int seasonNameRes;
-            // Any season other than these two reports noWhenBranchMatched and returns, which also
-            // skips the circuit block below.
+            // Any season other than these two reports noWhenBranchMatched and returns false, which
+            // makes setVisible skip the circuit value as well.
             switch (season) {
                 case Heating:
                     seasonNameRes = R.string.common_heating;
@@ -63,12 +80,19 @@
                     break;
                 default:
                     ErrorReporter.noWhenBranchMatched();
-                    return;
+                    return false;
             }
             // For Heating, the season name from common_heating is inserted into the
             // selected-season template.
             view.showMessage(ResourceUtils.getStringSafely(context, R.string.heating_curve_diy_selected_season, context.getString(seasonNameRes)));
         }
+        return true;
+    }
+
+    /**
+     * Shows the current curve value of the stored circuit, if one is set and its curve is known.
+     */
+    private void showCurrentCurveValue() {
         Number circuitId = this.curve.circuitId;
         if (circuitId != null) {
             int intValue = circuitId.intValue();
